Running the user market-data step always ends with the untriggered strategy sheet reminder whenever the count is above zero. Flows that need the draw-line user check but should stay quiet, such as a silent re-login, cannot avoid the extra query and the reminder. Callers should be able to ask for the check without the reminder. Existing callers should behave exactly as they do now.

Today the step starts a fixed chain of callbacks. It fetches the draw-line service stamp. A non-empty stamp leads to `checkDrawLineUser`. A successful user check always goes on to `loadUnTriggerStrategySheetCount`, which shows the count when it is above zero. Nothing in the class lets the caller shape that chain. The only constructor takes just the flow context. So every run of the step both registers the draw-line user and may pop up the strategy sheet reminder. The reminder is a piece of user-facing UI tied to a login. The user check is a service handshake. A caller that wants only the second has no way to get it.

I want a per-instance choice fixed at construction. Context is already passed there, and the instance is built fresh for each run. The login view model builds it as `new RequestUserMDCase(flowContext).executeSync()`. I add a second constructor taking a `showStrategySheetCount` boolean. The existing one-argument constructor delegates to it with `true`, so that call site compiles and behaves as before. I considered leaving the count query in place and only skipping `showUnTriggerStrategySheetCount`. The query exists only to feed that display, though, so firing it just to drop the result is wasted network work. Instead the gate sits in the `onContinue` of the user check, before `loadUnTriggerStrategySheetCount` is called. A global or static switch would leak between flows, and the flow context is typed `Void`, so it carries nothing I can use. A constructor argument is the natural place.

Examples with the count reported as 3: via the old constructor, the chain queries, sees 3, and shows it, exactly as now. A count of 0 still shows nothing. With `showStrategySheetCount` set to false, the stamp is fetched and the user checked as before. After the user check succeeds, the chain ends, so no count query happens and nothing is shown. An empty stamp or an interruption ends the chain early in both modes, as it does today.

The return value does not change. `executeSync` still returns `ExecuteStatus.CONTINUE` regardless of the flag, because the flag only affects the tail of an asynchronous chain that never reported back anyway. The field is final and read inside the anonymous callback, which is fine since it belongs to the enclosing instance. The class header comment describes the chain as always querying on success, so it has to mention the new condition.

A test should build the step with the flag off. It should stub the proxy so the stamp is non-empty and the user check continues, then verify that `queryUnTriggerStrategySheet` is never invoked. A second case through the one-argument constructor should verify that a count of 3 reaches `showUnTriggerStrategySheetCount` and a count of 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Starts a chain of callbacks through JTTradeMDProxy and returns CONTINUE whatever they report. It
  * fetches a draw-line service stamp; with a non-empty stamp it checks the draw-line user; on
- * success it queries the count of untriggered strategy sheets and shows that count when it is
- * above zero. An interruption at any stage ends the chain silently, and no result from the chain
- * reaches the flow context.
+ * success, unless the strategy sheet reminder was turned off at construction, it queries the
+ * count of untriggered strategy sheets and shows that count when it is above zero. With the
+ * reminder off the chain ends after the user check. An interruption at any stage ends the chain
+ * silently, and no result from the chain reaches the flow context.
  */
 package com.wellebex.trade.main.login.cases;
 
@@ -20,14 +21,27 @@
 import com.wellebex.trade.bridge.proxy.JTTradeMDProxy;
 
 public class RequestUserMDCase extends SequenceUseCase<IBaseFlowContext<Void>> {
+    // When false the draw-line user is still checked, but the untriggered strategy sheet count is
+    // neither queried nor shown.
+    private final boolean showStrategySheetCount;
+
     public RequestUserMDCase(IBaseFlowContext<Void> context) {
+        this(context, true);
+    }
+
+    public RequestUserMDCase(IBaseFlowContext<Void> context, boolean showStrategySheetCount) {
         super(context);
+        this.showStrategySheetCount = showStrategySheetCount;
     }
 
     private void checkDrawLineUser(String stamp) {
         JTTradeMDProxy.checkDrawLineServiceUser(HybridCore.getInstance().getContext(), stamp, new JTInterceptorCallback<JTTradeMDUserModel>() {
             @Override
             public void onContinue(@NonNull JTTradeMDUserModel model) {
+                // With the reminder turned off the chain ends after a successful user check.
+                if (!showStrategySheetCount) {
+                    return;
+                }
                 loadUnTriggerStrategySheetCount();
             }
 
